When the roster employees request fails with a server error and the body cannot be turned into an `ErrorResponse`, the collector only gets an error result for one kind of read failure. Any other failure, such as malformed or mismatched JSON sent with a 503, is thrown out of the collecting function and no result is emitted.

Server errors should behave as redirect and client errors already do: any exception while reading the error body ends in `Result.Error` with the real status code and the messages used today. Results for readable bodies must stay the same.

The three handlers for `RedirectResponseException`, `ClientRequestException` and `ServerResponseException` all do the same job. Each tries to read the response body as `ErrorResponse`, and if that fails it builds an `Error` from the exception messages and the response's status code. The redirect and client handlers catch `Exception` around the read. The server handler catches only `NoTransformationFoundException`, so it covers the case where Ktor has no way to convert the body, but not the case where a conversion starts and then fails.

That difference matters because of where the read happens. It runs inside a catch block, and the `catch (e: Exception)` that follows the server handler belongs to the same `try`. Kotlin does not pass an exception thrown in one catch block to a sibling catch block. A conversion failure in the server handler therefore leaves the function altogether, `emit(result)` is never reached, and whoever collects the flow gets an exception in place of a `Result.Error`.

Take a 503 whose content type is JSON but whose body is cut off halfway. The converter probably throws a conversion or serialization exception, which is not a `NoTransformationFoundException`. Under the present lines that exception escapes and nothing is emitted for the failure. With the new lines it is caught, and the collector receives an `Error` with `statusCode` 503, the converter's message as `message`, and the `ServerResponseException` message as `name`. The same broken body on a 404 already produces an `Error` with `statusCode` 404, and it keeps doing so.

The smallest repair is to widen the one catch clause in the server handler. I prefer not to stop there, because the cause is that the same fallback is written out three times and one copy has drifted from the others. If I only widen it, three copies remain that can drift again. I therefore move the read and its fallback into one private function in this file, `errorResponseOr`, and let all three handlers call it.

The function is an extension on `HttpResponse` and takes the exception's message as a `String`. I considered passing the exception itself, typed as Ktor's common `ResponseException`, but `message` is nullable on that base type, while the three subclasses are used here as if it were non-null. Passing `e.message` from each handler keeps the stronger type and needs no extra null handling. The status code comes from the response itself, which is the same object that the handlers read it from today.

For bodies that already work, nothing changes. A readable `ErrorResponse` is returned as it is, for all three exception types. A 502 with an HTML page probably still ends in `NoTransformationFoundException`, and its message still becomes the `message` of the `Error`. The old server code used `ex.message!!`, whereas the shared function uses `ex.message ?: message`, so a failure without a message falls back to the server exception's text and no longer risks a `NullPointerException`. The import of `NoTransformationFoundException` goes away with its only use in that handler, and the comment about the fallback moves to the shared function, since it now describes all three cases.

One consequence of the wider catch is that a coroutine cancellation raised during the body read is also caught for server errors, just as it is for redirect and client errors now. I accept that here, because treating cancellation differently would change the other two handlers as well, and it deserves its own decision. When the receiver comes from the `flow` builder, the following `emit` checks for cancellation anyway.

A test should use a mocked engine that answers 503 with malformed JSON. It should assert that the last emitted value is a `Result.Error` carrying status code 503, and that no exception reaches the collector. Two more cases are worth pinning down: a 503 with a valid `ErrorResponse` body, which must come through unchanged, and a 404 with malformed JSON, which guards the behaviour that the client handler already has.

@@ -12,7 +12,6 @@
 import com.solnerio.data.pojo.sharedmodels.error_model.Error
 import com.solnerio.data.pojo.sharedmodels.error_model.ErrorResponse
 import com.solnerio.data.util.interfaces.internet_connection.InternetConnectivityException
-import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.RedirectResponseException
@@ -66,19 +65,7 @@
             throw Exception()
         }
     } catch (e: RedirectResponseException) {
-        // If the error body cannot be read as ErrorResponse, the parse failure's message is used,
-        // falling back to the exception's own message.
-        val errorBody: ErrorResponse = try {
-            e.response.body()
-        } catch (ex: Exception) {
-            ErrorResponse(
-                Error(
-                    message = ex.message ?: e.message,
-                    name = e.message,
-                    statusCode = e.response.status.value
-                )
-            )
-        }
+        val errorBody = e.response.errorResponseOr(e.message)
         Result.Error(errorBody)
     } catch (e: InternetConnectivityException) {
         // The !! operators require the connectivity exception to carry a message.
@@ -91,17 +78,7 @@
         )
         Result.Error(error)
     } catch (e: ClientRequestException) {
-        val errorBody: ErrorResponse = try {
-            e.response.body()
-        } catch (ex: Exception) {
-            ErrorResponse(
-                Error(
-                    message = ex.message ?: e.message,
-                    name = e.message,
-                    statusCode = e.response.status.value
-                )
-            )
-        }
+        val errorBody = e.response.errorResponseOr(e.message)
         Result.Error(errorBody)
     } catch (e: TimeoutException) {
         // A timeout has no HTTP response, so 500 is used as its status code.
@@ -114,17 +91,7 @@
         )
         Result.Error(error)
     } catch (e: ServerResponseException) {
-        val errorResponse: ErrorResponse = try {
-            e.response.body()
-        } catch (ex: NoTransformationFoundException) {
-            ErrorResponse(
-                Error(
-                    message = ex.message!!,
-                    name = e.message,
-                    statusCode = e.response.status.value
-                )
-            )
-        }
+        val errorResponse = e.response.errorResponseOr(e.message)
         Result.Error(errorResponse)
     } catch (e: Exception) {
         val error = ErrorResponse(
@@ -138,3 +105,18 @@
     }
     emit(result)
 }
+
+// Reads the error body as ErrorResponse. If that fails for any reason, the read failure's message
+// is used, falling back to the given message of the HTTP exception. It must not throw for a bad
+// body: it is called from catch blocks, whose exceptions no sibling catch block handles.
+private suspend fun HttpResponse.errorResponseOr(message: String): ErrorResponse = try {
+    body<ErrorResponse>()
+} catch (ex: Exception) {
+    ErrorResponse(
+        Error(
+            message = ex.message ?: message,
+            name = message,
+            statusCode = status.value
+        )
+    )
+}
